In the rule list, a rule with more than three actions shows icons for the first three only, even when those icons are all the same. A rule that switches three lamps of one type and then sends a notification shows the same lamp icon three times, and nothing in the row hints at the notification. For such rules, the row should give its three icon places to different icons first and repeat an icon only when places are left over. The icons should stay in rule order, and rules with three or fewer actions should look as they do now.

For three or more actions, bind makes all three slots visible and passes the actions at positions 0, 1 and 2 to loadActionIcon. The only thing that decides which actions appear is their position in the list. The check that follows, on a size above three, concerns the marker, which according to the class comment tells the user that there are more actions. It says nothing about what kind they are.

That wastes the little space the row has. Take four actions: three device actions with device type 5, then a notification. The present lines load the device icon into all three slots, because positions 0 to 2 are all type 5, and the notification is represented only by the marker. With the new lines, the first pass takes position 0 for its device icon, skips 1 and 2 as repeats, and takes 3. One slot is left, so the second pass adds position 1. The row then shows device, device, notification, and the size check still sees four actions. By contrast, a mode action, a notification and two device actions of types 5 and 7 give positions 0, 1 and 2 under both versions, since those three icons already differ.

I considered collapsing repeats entirely, so that the first rule would show one device icon and one notification icon. That would make a rule with two identical actions look like a rule with one, or force the marker to mean something new. Filling leftover slots with repeats avoids both: the marker condition can stay on the full list, and a rule with four or more actions still fills every slot. I also don't want the more varied icons to jump ahead of earlier ones, because the order probably reflects how the rule runs. Keeping the chosen positions in a TreeSet gives rule order without a separate sort.

To compare icons I need a key per action that agrees with what loadActionIcon draws. The comment on that method gives the order of its checks as mode, notification, device, manual, auto, with the first match winning, so getIconKey follows the same order. Modes are keyed by their value and devices by their type, because two different modes or device types probably lead to different images. A mode action with an empty mode gets one shared key of its own. If two device types happen to share an artwork, the row can still show a visual repeat, which is no worse than today. The two methods have to be kept in step, and the comment on the new one says so.

An action that matches none of the kinds has no icon of its own; the existing comment says the slot keeps whatever image was already loaded. Such an action returns a null key, so the first pass passes over it and it gets a slot only when too few distinct icons exist. That is a small improvement for long rules, and nothing changes where every action is shown anyway.

The new code looks beyond the third action, which the present lines never do when loading icons. A device action without a device at position 3 is harmless today, so reading its type for a key must not throw. I return null there as well. The second pass fills from the lowest position upward, so an action with no key at position 3 or later can never be chosen: the three before it use up the slots first.

With exactly three actions, the two passes together always select positions 0, 1 and 2, so that case needs no special branch and looks as it does now. The second loop has no bound on the list size, which is safe because it is called only from the branch for three or more; I state that requirement in its comment. SwitchRuleViewHolder, RuleViewHolder and ManualRuleViewHolder extend this class, so they pick up the new selection wherever they use this bind, and its signature is unchanged.

A test should pin the three-lamps-and-notification case, including its order, and a four-action rule whose icons are all the same, which must still show positions 0, 1 and 2. It should also cover a rule with exactly three actions, two of them alike, to show that nothing moves, and a fourth device action without a device, which must neither throw nor take a slot. Putting distinct icons at positions 0, 4 and 5 would confirm that the first pass reads past the fourth action.

@@ -1,7 +1,8 @@
 /*
  * Fills one rule summary row with the rule's name, a "new" badge, a trigger icon, and up to three
  * action icons. A marker next to the trigger shows when the rule has mode or device states, and a
- * marker next to the actions shows when there are more than three. bind does all the work and
+ * marker next to the actions shows when there are more than three. In that case the three icon
+ * slots go to actions with different icons first, still in rule order. bind does all the work and
  * calls loadActionIcon once for each action slot it shows. Icons come from bundled drawables
  * loaded with Glide, or from IconLoader for modes and device types. Because holders are recycled,
  * bind resets the badge, action icons and action marker on every pass. It touches the trigger
@@ -30,7 +31,11 @@
 import com.evrerel.universalapp.smarthome.rule.model.StatesSp;
 import com.evrerel.universalapp.smarthome.rule.model.TriggerSp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RuleItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +65,50 @@
         actionIcon3 = (ImageView) itemView.findViewById(AppResources.IdRes.sm_rule_actions_iv3);
         actionMaskerIcon = (ImageView) itemView.findViewById(AppResources.IdRes.sm_rule_action_masker_iv);
         newIcon = (ImageView) itemView.findViewById(AppResources.IdRes.rule_new_iv);
+    }
+
+    /**
+     * Picks the three actions whose icons the row shows. Icons not seen earlier in the list go
+     * first, and repeats only fill the slots that are left. Expects at least three actions.
+     */
+    private List<ActionSp> pickShownActions(List<ActionSp> actionSps) {
+        Set<String> seenIcons = new HashSet<>();
+        // Sorted positions, so the picked actions keep their order in the rule.
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < actionSps.size() && positions.size() < 3; i++) {
+            String iconKey = getIconKey(actionSps.get(i));
+            if (iconKey != null && seenIcons.add(iconKey)) {
+                positions.add(i);
+            }
+        }
+        for (int i = 0; positions.size() < 3; i++) {
+            positions.add(i);
+        }
+        List<ActionSp> shownActions = new ArrayList<>();
+        for (int position : positions) {
+            shownActions.add(actionSps.get(position));
+        }
+        return shownActions;
+    }
+
+    /**
+     * Names the icon loadActionIcon uses for an action, or null when there is none. The checks
+     * must stay in the same order as there.
+     */
+    private String getIconKey(ActionSp actionSp) {
+        if (actionSp.isModeAction()) {
+            String mode = actionSp.getMode();
+            return TextUtils.isEmpty(mode) ? "hand" : "mode:" + mode;
+        } else if (actionSp.isNotificationAction()) {
+            return "notification";
+        } else if (actionSp.isDeviceAction()) {
+            return actionSp.getDevice() == null ? null : "device:" + actionSp.getDevice().getDeviceType();
+        } else if (actionSp.isExecuteManual()) {
+            return "manual";
+        } else if (actionSp.isExecuteAuto()) {
+            return "auto";
+        }
+        return null;
     }
 
     /**
@@ -178,12 +227,13 @@
 
             actionIcon3.setVisibility(View.GONE);
         } else if (actionSps.size() >= 3) {
+            List<ActionSp> shownActions = pickShownActions(actionSps);
             actionIcon1.setVisibility(View.VISIBLE);
-            loadActionIcon(actionSps.get(0), actionIcon1, context);
+            loadActionIcon(shownActions.get(0), actionIcon1, context);
             actionIcon2.setVisibility(View.VISIBLE);
-            loadActionIcon(actionSps.get(1), actionIcon2, context);
+            loadActionIcon(shownActions.get(1), actionIcon2, context);
             actionIcon3.setVisibility(View.VISIBLE);
-            loadActionIcon(actionSps.get(2), actionIcon3, context);
+            loadActionIcon(shownActions.get(2), actionIcon3, context);
 
             // 动作超过三个时显示更多标识
             if (actionSps.size() > 3) {
